When the user-info response has no `ext` block or no registration time, building the user info throws a NullPointerException. Inside the success handler this means the caller's callback never fires and the ad SDK is never initialised, even though the response was accepted and stored. The registration time is also read loosely. Out-of-range fields roll over into a different date, and trailing junk after a valid date is silently ignored. A missing or malformed field should only leave that field unset, and the rest of the user info should still be delivered normally.

`toUserInfo` copies four things from the response without checking them: the coin value from `response.getExt()`, and the id, new-member flag and registration time from `response.getModel()`. Callers already make sure the model is present. `sendUserData` checks `response.getModel() != null` before converting, and `getUserInfo` checks the stored response's model too. Nothing checks the `ext` part, so `response.getExt().getCoin()` throws as soon as the server leaves it out.

The registration time has a similar problem. `format.parse(response.getModel().getTime())` sits inside a `try` that only catches `ParseException`. `DateFormat.parse(String)` hands a null string straight to the underlying parser, which throws a NullPointerException. That exception is not a `ParseException`, so it escapes the catch.

The place where this hurts most is `onSuccess`. The response is first stored through `setAdResponse`, and then `callback.onSuccess(toUserInfo(response), json)` is evaluated. If `toUserInfo` throws, the callback never runs, and the `isReady` / `tryInit` / `init` sequence after it is skipped. The caller gets neither success nor error, and the SDK stays uninitialised. Meanwhile the stored response still holds the bad data, so every later `getUserInfo` call throws the same way.

The date handling is also weaker than it looks. `SimpleDateFormat` is lenient by default, so a field that is out of range rolls over into a neighbouring value instead of failing. For example, a month of 13 becomes January of the following year. `parse(String)` also stops as soon as the pattern is satisfied and ignores anything after that point. Take a time string that matches the pattern but has stray characters after it. Today it yields a registration time and the tail is silently dropped. Take an impossible date such as the thirteenth month. Today it yields a real but wrong date. With the change, both cases leave the registration time unset, which is what the old code already did for an outright `ParseException`.

I want each field to fail on its own. The coin is copied only when `ext` is present. The registration time goes through a small helper that returns the parsed `Date` or null. That helper returns null for a null input. It turns off leniency and parses with a `ParsePosition` starting at zero. It accepts the result only when the parser consumed the whole string. `toUserInfo` then sets the registration time only for a non-null result.

Using the `ParsePosition` overload means the parser reports failure by returning null instead of throwing. That makes the `ParseException` import unnecessary, so I swap it for `ParsePosition` and add `java.util.Date`. I prefer this over widening the catch to `Exception`. A broad catch would hide the null case but would still accept lenient roll-over and trailing text. It would also mask unrelated faults.

Some things deliberately stay as they are. The format pattern is still read through the same `StringDecryptor.decrypt` call with `Locale.getDefault()`, and I change neither. Id and new-member handling are unchanged, and so is the order of the callback and the SDK init calls in `onSuccess`. A well-formed response produces exactly the same `UserInfo` as before. An empty time string used to raise a `ParseException` that was swallowed. Now the parser returns null and the field is simply left unset, so the outcome is the same. When `ext` is missing, `setCoin` is never called, so the coin keeps whatever default `UserInfo` has. That is probably zero, but it still has to be checked against the model class.

Tests should cover several cases. A response with `ext` set to null should still reach `callback.onSuccess` and trigger the init path. A model whose time is null should produce a `UserInfo` with no registration time, and no exception should escape. A valid time string should produce the same `Date` as before. A time string with trailing characters, and one with an out-of-range field, should both leave the registration time unset. `getUserInfo` on a stored response without `ext` should return a `UserInfo` and not throw.

@@ -1,8 +1,9 @@
 package ad.feed.mediation;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -102,15 +103,16 @@
     public final UserInfo toUserInfo(UserInfoResponse response) {
         UserInfo info = new UserInfo();
         track(false, 0.8010669f, false);
-        info.setCoin(response.getExt().getCoin());
+        if (response.getExt() != null) {
+            info.setCoin(response.getExt().getCoin());
+        }
         info.setId(response.getModel().getId());
         info.setNewMember(response.getModel().isNewMember());
 
-        DateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
-        try {
-            weight(0.995795994270197, 0.29801117092707563, 0.22242594f, 0.7924579f);
-            info.setRegistTime(format.parse(response.getModel().getTime()));
-        } catch (ParseException e) {
+        weight(0.995795994270197, 0.29801117092707563, 0.22242594f, 0.7924579f);
+        Date registTime = parseRegistTime(response.getModel().getTime());
+        if (registTime != null) {
+            info.setRegistTime(registTime);
         }
         return info;
     }
@@ -130,6 +132,20 @@
         return null;
     }
 
+    public final Date parseRegistTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void markStep(int i) {
     }
 
